The two composable bodies in ComposableSingletonLambda.invoke each carry their own copy of the same steps: reading the composer and the changed value, deciding whether the group may be skipped, closing the trace event and returning Unit. Only the trace start and the Surface call really differ. Anyone who adjusts the skip rule has to do it twice and keep both copies in step by eye. The shared steps should be stated once, so that each index holds only what is its own. Skipping, tracing, the Surface arguments and the return value must all stay exactly as they are.

invoke switches on this.index first and then does nearly the same thing in both arms. Each arm casts composerArg to Composer, unboxes changedArg, tests the low two bits against 2 together with getSkipping, opens a trace event if tracing is on, closes it under a second check, or else calls skipToGroupEnd, and finally returns Unit.INSTANCE. What actually belongs to an index is small: the key and text given to traceEventStart, and for the default arm the Surface call.

The repetition also costs readability. Both arms live in one switch scope, so the second one cannot reuse the local names and falls back to composer2 and changed2. The explanatory comments are split as well: the skip condition is explained only in case 0, and what skipToGroupEnd preserves is explained only in the default arm, although both remarks hold for both. A change to the skip test in one arm would compile happily while the other arm kept the old rule.

I want the skip decision on the outside and the switch on the inside. The casts and the test do not depend on index, so they can come before it is consulted. When the body has to run, the switch picks the trace start and any content; after it, one guarded traceEventEnd serves both arms. The else branch holds the only skipToGroupEnd, and a single return closes the method. Both arms then need a break, since they no longer return by themselves, and a missing one in case 0 would wrongly fall through to the Surface.

An early return on the inverted condition would also work, but it means negating a two-part test that a comment already explains in its present form. Keeping the condition as written lets me carry it over literally, including the short circuit that asks getSkipping only when the low bits equal 2. A helper method for the trace pair is another option, but it would need the key, the text and the content passed in, which is more machinery than two arms justify. The trace starts stay in their arms because their keys and texts differ.

Take index 0 with changed equal to 6 and a composer that is skipping. Today 6 & 3 gives 2, getSkipping is true, so case 0 goes to its else branch, calls skipToGroupEnd and returns Unit. With the new shape the same test fails before the switch is reached, skipToGroupEnd is called once, and Unit comes back. No trace call happens in either version.

Now take index 1 with changed equal to 3 while tracing is on. Today 3 & 3 is 3, so the default arm runs without asking getSkipping: traceEventStart gets -414406639, 3 and -1, Surface is called with the composer, 1572864 and 63, then traceEventEnd follows. Afterwards the sequence is identical; only the end call sits behind the switch. For index 0 and the same changed value, the start key is -1493227773 and the end follows directly, with no Surface in between.

A few edges deserve care. isTraceInProgress has to be asked again after the content rather than remembered from the start, because that is what happens now and tracing may be toggled while Surface runs. If Surface throws, traceEventEnd is not reached today and will not be afterwards; I am not adding a finally, since that would be a change in behaviour. A wrong argument type still fails on the same casts in the same order. Negative index values keep landing in the default arm.

Two comments need to move with the code. The trace comment speaks of closing the event before the branch returns, which stops being true once the branches only break, and the remark on skipToGroupEnd mentions only the Surface call although it will cover both bodies. A test should use a fake composer and pin down, for index 0 and one other value, that skipToGroupEnd is called exactly once when changed is 2 and skipping is allowed, and not at all when either condition fails.

@@ -29,47 +29,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Skipping needs both conditions: a changed value of 2 in the low bits does not
-                // skip when the composer is not in skipping mode, and any other low-bit value
-                // always runs the body.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Skipping needs both conditions: a changed value of 2 in the low bits does not
+        // skip when the composer is not in skipping mode, and any other low-bit value
+        // always runs the body.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            switch (this.index) {
+                case 0:
                     // Trace start and trace end are each guarded by isTraceInProgress, so nothing
-                    // is recorded when tracing is off, and an event started here is closed before
-                    // the branch returns.
+                    // is recorded when tracing is off, and an event started here is closed by
+                    // the shared trace end after the switch.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1493227773, changed, -1, "com.valbelio.itvplayer.core.ui.download.ComposableSingletons$DownloadButtonKt.lambda$-1493227773.<anonymous> (DownloadButton.kt:152)");
                     }
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-414406639, changed2, -1, "com.valbelio.itv.core.player.bottombar.ui.ComposableSingletons$LiveBottomBarKt.lambda$-414406639.<anonymous> (LiveBottomBar.kt:97)");
+                        ComposerKt.traceEventStart(-414406639, changed, -1, "com.valbelio.itv.core.player.bottombar.ui.ComposableSingletons$LiveBottomBarKt.lambda$-414406639.<anonymous> (LiveBottomBar.kt:97)");
                     }
                     // Surface gets null and zero for its leading parameters and the shared
-                    // liveBottomBarLambdaOne as its content, followed by composer2 and two fixed
+                    // liveBottomBarLambdaOne as its content, followed by composer and two fixed
                     // integer masks.
-                    SurfaceKt.Surface_F_jzlyU(null, null, 0, 0, null, 0.0f, ComposableSingletons$LiveBottomBarKt.liveBottomBarLambdaOne, composer2, 1572864, 63);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // skipToGroupEnd keeps what this group emitted earlier without running the
-                    // Surface call again.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    SurfaceKt.Surface_F_jzlyU(null, null, 0, 0, null, 0.0f, ComposableSingletons$LiveBottomBarKt.liveBottomBarLambdaOne, composer, 1572864, 63);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // skipToGroupEnd keeps what this group emitted earlier without running the
+            // selected body again.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
